The locked balance screen can be asked to show the auction timeline for a drop, either for all auctions or only the user's own, but its state holds just a loading flag and a history. Nothing in the state says which timeline is open, for which drop, or that it has been closed again. The state should carry that, let it be opened, switched and closed, and keep it through a refresh and the arrival of new history. States with different open timelines must not compare equal. States with no timeline should compare, hash and print as they do today.

State today is two things: a private isLoading flag and a public lockedBalanceHistory. The actions, on the other hand, include two that ask for an auction timeline and carry a drop id. Whatever handles those two actions has no place in the state to put the result. It cannot say that a timeline is open, which drop it belongs to, or whether it is the full one or only the user's own. That mismatch between what can be asked and what can be represented is the cause of the gap.

A consequence follows from equality. Two states with the same flag and the same history are equal, so if ShowAllAuctionTimeline for drop 7 is handled and the result is emitted as a State, it equals the state before it. Any collector that skips equal values would probably drop it. The information has to be part of the state's value and not kept beside it.

I model the open timeline as one small value, AuctionTimeline, with a dropId and an onlyMine flag, and State holds at most one of them, with null meaning none. Storing the action itself in the state is tempting, since it already carries the drop id, but then the state's type would admit Load as an open timeline. A separate dropId plus a boolean directly on State is worse, because there would be no honest drop id to store while nothing is open.

There is also no way to ask for a timeline to go away. The present actions only open one, so once the state remembers it, the screen would be stuck with it. I add HideAuctionTimeline as a singleton in the same shape as Load, because closing needs no data: only one timeline can be open, so there is nothing to choose between.

The mapping from action to timeline lives in one private static method on AuctionTimeline, and State exposes it through reduce. An action that opens a timeline replaces whatever is open, HideAuctionTimeline yields null, and everything else returns the current value. That last branch matters: Load must not close a timeline, and neither should an action added later that has nothing to do with timelines. When the timeline comes out equal to the one already held, reduce returns the same instance, so asking twice for the same timeline creates no new state.

Refreshing is the first place where a timeline could be lost by accident. The static copy builds a loading state from the given one and passes on only the history. If it stayed that way, starting a refresh would close the timeline under the user. It therefore passes the timeline on as well. States that exist today never have one, so for them copy still gives a loading state with the same history.

The arrival of new history is the second. The static create receives a history and no previous state, so it has nothing to carry over, and I leave its signature and its loaded result alone; it simply has no timeline open. Adding a parameter to it would break the Kotlin flow code that calls State.create. Instead I add an instance method, loaded, which takes a history and returns a loaded state that keeps the timeline of the state it is called on.

All of this goes through the private constructor, which gains a third parameter. The existing rule that every constructor path ends there still holds, so the startReaderGroup.write call runs on the history given to loaded without my repeating it. The public no-argument constructor passes null for the timeline. The shared default that the portfolio module obtains through State.getDefault therefore still starts loading and now also starts with nothing open.

Equality on State gains one comparison, using Objects.equals because either side may be null. AuctionTimeline needs its own equals and hashCode for that to mean anything, since reduce builds a new value each time. Without them, two states that both show drop 7 would differ by identity alone, and the shortcut in reduce that returns the same instance would never fire for a repeated request.

For hashCode I fold the timeline in only when there is one. Take a loaded state whose history hashes to 5. Today the flag gives 0, and 0 * 31 + 5 is 5. With no timeline the new lines give 5 again. With the user's own timeline for drop 7 open, the timeline hashes to 7 * 31 + 1, which is 218, and the state to 5 * 31 + 218, which is 373. The worked example in the existing comment, 36 for a loading state, stays true.

The printed form follows the same rule. A state without a timeline prints the flag and the history and closes the bracket as now. With one open, the text ends with a timeline part such as timeline=AuctionTimeline(dropId=7, onlyMine=true) before the final bracket. I could always print the part with null in it, but that would change the text of every state for no gain.

A short sequence shows the whole behaviour. Start from a loaded state with history H and apply ShowAllAuctionTimeline(7): reduce gives a loaded state with H and a timeline of drop 7 with onlyMine false. ShowMyAuctionTimeline(7) then replaces it with onlyMine true, copy turns the flag to loading and keeps it, and loaded with a new history K gives a loaded state with K and the same timeline. HideAuctionTimeline finally leaves a state equal to the one create makes from K.

Tests should pin down exactly that sequence, and a few edges beside it. Applying Load returns the same instance with or without a timeline open, and applying HideAuctionTimeline with nothing open does too. The all and own timelines for the same drop make unequal states, as do two different drops. A state without a timeline keeps its present hash and text, and create never yields an open timeline even when an earlier state had one.

What this does not do is wire the processing side. The code that handles actions has to call reduce for the timeline actions, and it has to use loaded in place of create wherever a history arrives for a screen that may have a timeline open. Until then existing callers get the states they get today, which makes it safe to put the representation in place first. The class and action comments also need to name the new action and the third part of the state, since both enumerate what there is.

@@ -1,8 +1,9 @@
 /*
  * Groups a view model, its action types and its state with a Runnable that replaces the surface
  * held by a SurfaceOutput. ViewModel hands an injected Bloc store to BlocStateViewModel, typed by
- * State and Action. The actions are a Load singleton and two actions that carry a drop id. State
- * pairs a loading flag with a history: create marks it loaded, and copy and the default mark it
+ * State and Action. The actions are the Load and HideAuctionTimeline singletons and two actions
+ * that open a timeline and carry a drop id. State holds a loading flag, a history and the open
+ * timeline, if any: create and loaded mark it loaded, and copy and the default mark it
  * loading. run uses none of these and works only on the output and texture given to the
  * two-argument constructor.
  */
@@ -20,6 +21,7 @@
 import common.SurfaceOutput;
 import common.ValueList;
 import io.brarotix.common.acrhitecture.ViewAction;
+import java.util.Objects;
 import javax.inject.Inject;
 import o.startReaderGroup;
 
@@ -49,10 +51,19 @@
 
     /**
      * The private constructor limits subclasses to classes inside LockedBalance; the shown ones
-     * are Load and the two timeline actions.
+     * are HideAuctionTimeline, Load and the two actions that open a timeline.
      */
     public static abstract class Action implements ViewAction {
       private Action() {}
+
+      public static final class HideAuctionTimeline extends Action {
+        /**
+         * At most one timeline is open at a time, so closing it needs no drop id and one shared
+         * instance is enough.
+         */
+        public static final HideAuctionTimeline INSTANCE = new HideAuctionTimeline();
+        private HideAuctionTimeline() {}
+      }
 
       public static final class Load extends Action {
         /**
@@ -144,6 +155,55 @@
     }
   }
 
+  /**
+   * An auction timeline opened from the locked balance: the drop it is for, and whether it shows
+   * all auctions or only the user's own.
+   */
+  public static final class AuctionTimeline {
+    public final long dropId;
+    public final boolean onlyMine;
+
+    private AuctionTimeline(long dropId, boolean onlyMine) {
+      this.dropId = dropId;
+      this.onlyMine = onlyMine;
+    }
+
+    /**
+     * Returns the timeline that is open once the action is handled, or null when none is. An
+     * action that is not about timelines leaves the current one as it is.
+     */
+    private static AuctionTimeline after(Action action, AuctionTimeline current) {
+      if (action instanceof Action.ShowAllAuctionTimeline) {
+        return new AuctionTimeline(((Action.ShowAllAuctionTimeline) action).dropId, false);
+      }
+      if (action instanceof Action.ShowMyAuctionTimeline) {
+        return new AuctionTimeline(((Action.ShowMyAuctionTimeline) action).dropId, true);
+      }
+      if (action instanceof Action.HideAuctionTimeline) {
+        return null;
+      }
+      return current;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (!(o instanceof AuctionTimeline)) return false;
+      AuctionTimeline other = (AuctionTimeline) o;
+      return this.dropId == other.dropId && this.onlyMine == other.onlyMine;
+    }
+
+    @Override
+    public int hashCode() {
+      return Long.hashCode(dropId) * 31 + (onlyMine ? 1 : 0);
+    }
+
+    @Override
+    public String toString() {
+      return "AuctionTimeline(dropId=" + dropId + ", onlyMine=" + onlyMine + ')';
+    }
+  }
+
   public static final class State implements CheckboxState {
 
     public static final Companion Companion = new Companion();
@@ -163,33 +223,59 @@
         boolean isLoading,
         CompositionLocal<ValueList<BalanceEntry>> lockedBalanceHistory) {
       startReaderGroup.write(lockedBalanceHistory, "");
-      return new State(false, lockedBalanceHistory);
-    }
-    /**
-     * copy keeps the given state's history but sets isLoading to true, so a copy of a state from
-     * create differs from it only in the flag.
+      // No timeline is open in a newly created state; loaded is the way to keep one.
+      return new State(false, lockedBalanceHistory, null);
+    }
+    /**
+     * copy keeps the given state's history and open timeline but sets isLoading to true, so a copy
+     * of a loaded state differs from it only in the flag.
      */
     public static State copy(State copy) {
       CompositionLocal<ValueList<BalanceEntry>> lockedBalanceHistory = copy.lockedBalanceHistory;
       startReaderGroup.write(lockedBalanceHistory, "");
-      return new State(true, lockedBalanceHistory);
+      return new State(true, lockedBalanceHistory, copy.timeline);
     }
 
     private final boolean isLoading;
     public final CompositionLocal<ValueList<BalanceEntry>> lockedBalanceHistory;
+    /**
+     * The auction timeline that is open, or null when there is none.
+     */
+    public final AuctionTimeline timeline;
 
     /**
      * Every constructor path ends here, so startReaderGroup.write runs on each history; create and
      * copy also call it once beforehand.
      */
-    private State(boolean isLoading, CompositionLocal<ValueList<BalanceEntry>> lockedBalanceHistory) {
+    private State(
+        boolean isLoading,
+        CompositionLocal<ValueList<BalanceEntry>> lockedBalanceHistory,
+        AuctionTimeline timeline) {
       startReaderGroup.write(lockedBalanceHistory, "");
       this.isLoading = isLoading;
       this.lockedBalanceHistory = lockedBalanceHistory;
+      this.timeline = timeline;
     }
 
     public State() {
-      this(true, (CompositionLocal) Defaults.initial);
+      this(true, (CompositionLocal) Defaults.initial, null);
+    }
+
+    /**
+     * Returns this state with the timeline that the action opens or closes. When the timeline stays
+     * the same, as it does for Load, the result is this very instance.
+     */
+    public State reduce(Action action) {
+      AuctionTimeline next = AuctionTimeline.after(action, timeline);
+      if (Objects.equals(timeline, next)) return this;
+      return new State(isLoading, lockedBalanceHistory, next);
+    }
+
+    /**
+     * Returns a loaded state with the given history that keeps the timeline open in this one.
+     */
+    public State loaded(CompositionLocal<ValueList<BalanceEntry>> lockedBalanceHistory) {
+      return new State(false, lockedBalanceHistory, timeline);
     }
 
     @Override
@@ -198,6 +284,7 @@
       if (!(o instanceof State)) return false;
       State other = (State) o;
       if (this.isLoading != other.isLoading) return false;
+      if (!Objects.equals(this.timeline, other.timeline)) return false;
       // Histories are compared through startReaderGroup.RemoteActionCompatParcelizer, not through
       // their own equals.
       if (!startReaderGroup.RemoteActionCompatParcelizer(this.lockedBalanceHistory, other.lockedBalanceHistory)) return false;
@@ -210,6 +297,10 @@
       // example, loading with a history hash of 5 gives 1 * 31 + 5 = 36.
       int h = this.isLoading ? 1 : 0;
       h = h * 31 + lockedBalanceHistory.hashCode();
+      // An open timeline is folded in the same way; without one the hash ends here.
+      if (timeline != null) {
+        h = h * 31 + timeline.hashCode();
+      }
       return h;
     }
 
@@ -217,6 +308,7 @@
     public String toString() {
       return "State(isLoading=" + isLoading + ", " +
           "lockedBalanceHistory=" + lockedBalanceHistory +
+          (timeline == null ? "" : ", timeline=" + timeline) +
           ')';
     }
 
